When the system rebuilds the homework screen part way through an item, for example after a rotation or a font size change, the student is sent back to the first exercise and the whole item is loaded again. Place, answers already committed and time spent should survive such a rebuild: the same exercise comes back, the progress bar, the remaining count and the clock carry on, the title stays as it was, and no new load happens. If nothing had loaded yet, or the process was killed, the screen should keep loading from the start as it does today.

The screen has no way of carrying its work from one instance to the next. In onCreate the saved fragment state is deliberately dropped, and the comment there says outright that currentIndex starts again at 0 in the new instance. A few lines further down, loadHomework runs unconditionally. So a rebuild is treated exactly like a first opening, however far the student has got.

The cause is that both pieces of progress are plain instance fields. currentIndex is initialised to 0 and homework is null until a load delivers. The committed answers most likely sit on the exercise beans inside homework, because the progress figures are computed from there, so losing the object loses more than the position. Bringing back the index alone would put the student on the right exercise with earlier answers possibly missing.

The first alternative I consider is writing currentIndex into the saved instance state and loading again. It is small, but it leaves the index and the loaded item to be reconciled: whatever comes back from the load may hold none of the committed answers, and the report at the end would then be wrong for exercises the student really did. It also keeps a network dependency in the middle of a rotation.

A second alternative is to save the unfinished item to the homework cache and read it back. I do not like that for this purpose. The cache is probably also what the report reads, and an unfinished item left there could be mistaken for a finished one. It would also hang the feature on details of keys and deletion that would still have to be checked.

The platform already offers what fits: an activity rebuilt for a configuration change can hand an object straight to its successor. The support activity exposes that through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I keep the loaded item and the index together in one small holder, RetainedProgress, so they can never be restored separately. Nothing is serialised, the stored data is untouched, and the same bean objects with their committed results carry on.

The holder has to be a static nested class. An inner class would keep a reference to the old activity and its views for as long as the holder itself is kept. With only the bean and an int in it, the old instance is free to go once it is destroyed.

When homework is still null, the retaining method returns null, and onCreate takes the loadHomework branch as it does now. The same happens on a first opening and after the process has been killed, because retained objects live only in memory. I accept that last limit: covering process death would need the answers to be persisted, which is a different and larger decision.

Timing needs care. initTimer currently ends by calling startTimer, and onResume also calls startTimer whenever homework is not null. For a load that arrives after the screen is resumed, those do not overlap. For a restore inside onCreate they would: homework is already set, so initTimer would start the clock and onResume would start it a second time. I do not know that the time view tolerates two starts, and each tick adds 1000 ms to spendTime, so doubled ticks would inflate the figure.

I therefore let initTimer only prepare the clock, and have onNext call startTimer directly after it. The position matters: it stays ahead of showCurrentExercise, since that method can end an empty homework at once, and probably stops the clock as it does so. Starting afterwards would leave a clock running on a finished item. On the restore path nothing starts the clock in onCreate, and onResume does it once. The comment in onResume credits initTimer with the start, so it has to change too.

The title is a subtler point. updateTitle uses currentIndex, but it is called when a load arrives, with the index at 0, so in practice it shows the first exercise's game name and never follows later ones. Called during a restore with index 3, it would suddenly show the fourth exercise's name, and a rotation would alter the header. I make it read the first exercise explicitly, with the generic title still used when nothing is loaded or the list is empty. A fresh load gives the same title as before.

Take an item with five exercises of one result each, three of them committed, currentIndex at 3 and spendTime at 65000. Under the present lines a rotation creates an instance with currentIndex 0 and homework null, shows the loading state again, and then presents exercise 0. Under the new lines the holder brings back the same item and 3, the fragment for index 3 is created, and the remaining count is worked out from the same beans, so it should still read 2. The clock should continue from 65 seconds, since spendTime travels with the item.

As a second example, take a rotation while the first load is still running. homework is null, so nothing is retained, and the new instance calls loadHomework with currentIndex 0, exactly as today. What a student has typed but not committed is not covered either way: the exercise fragment is rebuilt, so such input survives only if the bean already holds it, which would still have to be checked per exercise type.

Callers are not affected. The report screen and the paper detail screen both open this one through start with the same six arguments, and that signature is untouched. A newly started screen never has a retained object, so opening an item from either place still loads it. The new methods carry the same PatchProxy check as their neighbours, with 4776 and 4777 following on from the 4775 used in updateTitle.

A test should recreate the activity after committing a few exercises and check that the same item object and index come back, that the loader is not asked again, that the title is unchanged, and that the clock is started once. A companion case should recreate before any data has arrived and expect a normal load. An empty exercise list is worth a case as well, to show that the clock is not left running after the homework ends.

@@ -6,7 +6,9 @@
  * and a later call once it is committed moves to the next one. Past the last exercise,
  * finishHomework stamps the end time, saves the item to HomeworkCache and opens the report. A
  * TimeView runs while the screen is resumed and adds one second to spendTime per tick, and the
- * progress bar and counter compare committed results against the total.
+ * progress bar and counter compare committed results against the total. When the system rebuilds
+ * the screen for a configuration change, the loaded item and currentIndex are handed to the new
+ * instance in a RetainedProgress, and the homework goes on from there without another load.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.homework;
 
@@ -52,11 +54,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Index into homework.exercises of the exercise on screen. It only increases, and reaching the
-     * list size ends the homework.
+     * list size ends the homework. It starts at 0, or at the retained index when the screen is
+     * rebuilt for a configuration change.
      */
     private int currentIndex = 0;
     /**
-     * Stays null until the first load delivers; onResume uses that to skip starting the timer.
+     * Stays null until the first load delivers or restoreProgress sets it; onResume uses that to
+     * skip starting the timer.
      */
     private HomeworkItemBean homework;
     @BindView(R.id.time)
@@ -156,8 +160,9 @@
         // Don't restore fragments from a previous instance
         if (savedInstanceState != null) {
             // Dropping the saved fragment state stops the old exercise fragment from being
-            // recreated. The exercise is rebuilt through loadHomework instead, and currentIndex
-            // starts again at 0 in the new instance.
+            // recreated. The exercise is rebuilt by showCurrentExercise instead: from the retained
+            // progress when the previous instance left some, otherwise after a fresh load with
+            // currentIndex at 0.
             savedInstanceState.remove("android:support:fragments");
         }
         super.onCreate(savedInstanceState);
@@ -181,7 +186,47 @@
         // The container's own view state is not saved either, which matches the fragment state
         // removed above.
         mContainer.setSaveEnabled(false);
-        loadHomework();
+        // Only a rebuild for a configuration change leaves an object here. A first start, or a
+        // start after the process was killed, finds null and loads.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedProgress) {
+            restoreProgress((RetainedProgress) retained);
+        } else {
+            loadHomework();
+        }
+    }
+
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4776, new Class[0], Object.class)) {
+            return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4776, new Class[0], Object.class);
+        }
+        // Without a loaded item there is no progress to keep, and the new instance loads as usual.
+        if (homework == null) {
+            return null;
+        }
+        return new RetainedProgress(homework, currentIndex);
+    }
+
+    /**
+     * Continues with the item and index of the previous instance. The committed results, startTime
+     * and spendTime travel inside the item itself.
+     */
+    private void restoreProgress(RetainedProgress progress) {
+        if (PatchProxy.isSupport(new Object[]{progress}, this, changeQuickRedirect, false, 4777, new Class[]{RetainedProgress.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{progress}, this, changeQuickRedirect, false, 4777, new Class[]{RetainedProgress.class}, Void.TYPE);
+            return;
+        }
+        // Both fields are set first, because everything below reads them.
+        homework = progress.homework;
+        currentIndex = progress.currentIndex;
+        showContent();
+        updateTitle();
+        // The clock is only prepared here. This runs inside onCreate, and onResume starts it.
+        initTimer();
+        updateProgress();
+        showCurrentExercise();
     }
 
     @Override
@@ -202,8 +247,8 @@
             return;
         }
         super.onResume();
-        // Before the first load there is nothing to time; initTimer starts the clock once data
-        // arrives.
+        // Before the first load there is nothing to time; the load's onNext starts the clock once
+        // data arrives. After restoreProgress the clock is started here.
         if (homework != null) {
             startTimer();
         }
@@ -267,6 +312,9 @@
                         HomeWorkItemActivity.this.homework = data;
                         HomeWorkItemActivity.this.updateTitle();
                         HomeWorkItemActivity.this.initTimer();
+                        // Started before showCurrentExercise, which stops the clock again when
+                        // the list is empty and the homework ends at once.
+                        HomeWorkItemActivity.this.startTimer();
                         HomeWorkItemActivity.this.updateProgress();
                         HomeWorkItemActivity.this.showCurrentExercise();
                     }
@@ -342,7 +390,8 @@
                 homework.homeworkInfo.spendTime += 1000L;
             }
         });
-        startTimer();
+        // Starting the clock is left to the caller: onNext does it after a load, and onResume
+        // does it after a restore.
     }
 
     private void startTimer() {
@@ -437,14 +486,34 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4775, new Class[0], Void.TYPE);
             return;
         }
-        // Falls back to the generic homework title when nothing is loaded or the index is past the
-        // end of the list.
-        if (homework != null && currentIndex < homework.exercises.size()) {
-            // Called only after loading, while currentIndex is still 0 on a fresh load, so the
-            // title does not follow later exercises.
-            setTitle(homework.exercises.get(currentIndex).gameInfo.name);
+        // Falls back to the generic homework title when nothing is loaded or the list is empty.
+        if (homework != null && !homework.exercises.isEmpty()) {
+            // The title names the first exercise's game and does not follow later exercises, so it
+            // is the same after a load and after a restore at a later index.
+            setTitle(homework.exercises.get(0).gameInfo.name);
         } else {
             setTitle(R.string.homework);
         }
     }
+
+    /**
+     * What one instance of the screen hands to the next when it is rebuilt for a configuration
+     * change. It is static so that it does not hold on to the old activity and its views.
+     */
+    private static class RetainedProgress {
+
+        /**
+         * The loaded item, never null, including the results committed so far.
+         */
+        final HomeworkItemBean homework;
+        /**
+         * Index of the exercise that was on screen.
+         */
+        final int currentIndex;
+
+        RetainedProgress(@NonNull HomeworkItemBean homework, int currentIndex) {
+            this.homework = homework;
+            this.currentIndex = currentIndex;
+        }
+    }
 }
